A single-select question item is meant to be an immutable value, but it keeps the caller's options list as is. Anyone still holding that list can add, remove or reorder options afterwards, which silently changes the question, its equality and its hash. Null entries are also accepted and only fail later, when the options are turned into choices. The item should own a fixed, null-free snapshot of its options in source order, reject a null option when it is built, and let code that works with choice positions read an option by index and find an option's position.

The header comment calls this an immutable value, and equals and hashCode treat it as one. The constructor, though, stores the caller's options list by reference, and its own javadoc admits that later changes made through that list show in the object. getOptions hands the same list out again, so any reader can also mutate the question's options. That contradicts the stated immutability, and it means an item placed in a hash-based collection can change its hash while it sits there.

An example shows the effect. A caller builds an item with options [a, b], keeps the list, and later appends c. Today getOptions returns [a, b, c], toString prints all three, and equals against an otherwise identical item built with [a, b] returns false because Intrinsics.areEqual compares the lists element by element. With the new lines the constructor copies the elements into its own list, so the item still reports [a, b] and stays equal to the other one.

The second gap is null elements. Intrinsics.checkParameterIsNotNull guards only the list reference. A list such as [a, null] passes construction today, and the failure comes later, probably when the option is converted into a choice view model. I want a null entry rejected where it enters, with an IllegalArgumentException whose message names the position, here "options[1] must not be null". That message follows the style of the parameter checks already in the constructor, which name the offending argument.

I considered making getOptions return a fresh copy on each call instead of copying once in the constructor. That would still leave the stored list exposed to the caller who built the item, and it would allocate on every read. The view mapper reads getOptions twice while building choices, once to size its list and once to iterate. A single copy taken at construction and wrapped with Collections.unmodifiableList fixes both the input side and the output side at once, and reads stay cheap.

The copy goes into a private static helper, copyOptions, which walks the list with an iterator and a running index rather than calling get(index). A caller might pass a linked list, and indexed access there would be quadratic. Order is kept exactly as given, which matters because the mapper converts each QuestionOption into an option DTO in source order, and the choice positions shown to the user rest on that order.

The rest of the class keeps its behaviour. List.equals and List.hashCode are defined by the elements alone, so an unmodifiable wrapper around an ArrayList compares and hashes the same as the original list with the same contents. The hashCode comment about the ((id*31 + title)*31 + options)*31 + answer combination therefore still holds, and equals still compares options element by element. toString delegates to the wrapped list, so the printed form "options=[...]" does not change.

One difference a caller can notice is that the list returned by getOptions now throws UnsupportedOperationException on add, remove or set. The view mapper only sizes and iterates it, and the survey item mapper only passes a freshly built list in, so both keep working as they do now. I will note this change in the getOptions javadoc so that nobody relies on the returned list being writable.

On top of the fixed snapshot I want to add positional access, because a single-select answer is naturally picked by position in the rendered choices. getOptionCount and hasOptions report the size. getOption(int index) returns the option at that position and throws IndexOutOfBoundsException with a message that gives the index, the option count and the question id, which makes a stale choice index easy to trace. indexOfOption returns the position of an equal option, or -1 for null or an unknown option. That mirrors List.indexOf, so no new convention is needed.

For edge cases, an empty options list is still accepted. Some surveys may legitimately build a question before options exist, and rejecting it would add a new exception for callers that pass today; hasOptions lets them check instead. Duplicate options are kept as given, since deciding whether two option DTOs are the same choice belongs to their own equals, and indexOfOption then returns the first position. With the bounds check, getOption(2) on a two-option item throws instead of reaching the wrapped list.

Comments have to follow the change. The header comment and the class javadoc should say the options are a copied, unmodifiable snapshot. The constructor javadoc currently states that caller changes show in the object, and that sentence becomes false, so it must describe the copy and the rejection of null entries. The imports need java.util.ArrayList and java.util.Collections next to List.

A test should pin several things down. Mutating the source list after construction leaves getOptions, equals and hashCode unchanged. getOptions().add throws UnsupportedOperationException. A list with a null at index 1 fails with "options[1] must not be null". An item built from a LinkedList equals and hashes the same as one built from an ArrayList with the same elements. getOption returns options in source order and throws for -1 and for the count. indexOfOption returns -1 for null and for an absent option.

@@ -2,20 +2,24 @@
  * Immutable value for one single-select question: its id, title, the selectable options and an
  * AnswerDTO<String> carrying the chosen value. SurveyItemMapper builds it from a
  * SingleSelectQuestion and converts each QuestionOption into a SurveyItemOptionDTO in source
- * order. Equality, hash and text form cover all four fields.
+ * order. The options are kept as an unmodifiable snapshot in that order, so the item cannot
+ * change after construction. Equality, hash and text form cover all four fields.
  */
 package com.pritelor.library.feature.surveys.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.pritelor.library.feature.surveys.model2.answer.AnswerDTO;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Data class to hold the information on Single Select Question.
- * [options] hold the list of item that could be chosen/selected.
+ * [options] hold the list of item that could be chosen/selected, as an unmodifiable copy
+ * that keeps the order it was given in.
  * [answer] is instance of [AnswerDTO].
  */
 public final class SingleSelectQuestionItemDTO implements QuestionItem<String> {
@@ -25,8 +29,10 @@
     private final AnswerDTO<String> answer;
 
     /**
-     * All four arguments must be non-null or the checks throw. The options list is stored by
-     * reference, so later changes made through the caller's list show in this object.
+     * All four arguments must be non-null or the checks throw. The options are copied into an
+     * unmodifiable list in the caller's order, so later changes made through the caller's list
+     * do not show in this object. A null option is rejected with an IllegalArgumentException
+     * that names its position.
      */
     public SingleSelectQuestionItemDTO(@NotNull String id, @NotNull String title, @NotNull List<SurveyItemOptionDTO> options, @NotNull AnswerDTO<String> answer) {
         Intrinsics.checkParameterIsNotNull(id, "id");
@@ -35,8 +41,22 @@
         Intrinsics.checkParameterIsNotNull(answer, "answer");
         this.id = id;
         this.title = title;
-        this.options = options;
+        this.options = copyOptions(options);
         this.answer = answer;
+    }
+
+    @NotNull
+    private static List<SurveyItemOptionDTO> copyOptions(@NotNull List<SurveyItemOptionDTO> options) {
+        List<SurveyItemOptionDTO> copy = new ArrayList<>(options.size());
+        int index = 0;
+        for (SurveyItemOptionDTO option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("options[" + index + "] must not be null");
+            }
+            copy.add(option);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -51,9 +71,46 @@
         return this.title;
     }
 
+    /**
+     * Returns the options in source order. The list is unmodifiable; changing it throws
+     * UnsupportedOperationException.
+     */
     @NotNull
     public final List<SurveyItemOptionDTO> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Returns the number of selectable options.
+     */
+    public final int getOptionCount() {
+        return this.options.size();
+    }
+
+    /**
+     * Returns true when the question has at least one option to choose from.
+     */
+    public final boolean hasOptions() {
+        return !this.options.isEmpty();
+    }
+
+    /**
+     * Returns the option at the given position, counted in source order from zero.
+     */
+    @NotNull
+    public final SurveyItemOptionDTO getOption(int index) {
+        if (index < 0 || index >= this.options.size()) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is out of range for " + this.options.size() + " options of question " + this.id);
+        }
+        return this.options.get(index);
+    }
+
+    /**
+     * Returns the position of the first option equal to the given one, or -1 when the option is
+     * null or not part of this question.
+     */
+    public final int indexOfOption(@Nullable SurveyItemOptionDTO option) {
+        return option == null ? -1 : this.options.indexOf(option);
     }
 
     @NotNull
